Moving a quick button slot up or down crashes at the ends of the list. Asking to move the first slot up, or the last slot down, throws an IndexOutOfBoundsException from inside the click handler instead of doing nothing. The same happens if the index no longer points into the list when the action runs. At the edges a move should simply have no effect: the list stays as it is, no update is sent to the view model, and nothing throws. The other actions and the results of valid moves must stay exactly as they are.

The move-up branch (actionType 2) copies the items into a mutable list, sets neighbor to target - 1, and calls list.get(neighbor) straight away. The move-down branch (actionType 3) does the same with target + 1. Neither checks where the positions fall, and the comments above them only state the precondition: index must be at least 1, or index + 1 must be below the list size. Nothing enforces it. This action is built for every row with the row's own index, and the same kind of button is made for each row. So the first row's move-up and the last row's move-down are real objects that a tap can fire, and they throw.

Take [A, B, C]. Move up with index 0 gives neighbor -1, and list.get(-1) throws. Move down with index 2 gives neighbor 3, and list.get(3) throws. In both cases ListsKt.updateItems is never reached, so the exception escapes from invoke, which runs as a UI callback. The same happens if the index points past the end because the list shrank before the action ran. With index 3 on that list, move up reads position 2 without trouble, but list.get(3) then throws.

The behaviour I want is a quiet no-op: if either the slot or its neighbour lies outside the list, return Unit and do not call updateItems. A swap that cannot happen changes nothing, so there is nothing to save or send. The other choice is to call updateItems with the unchanged copy, which is what the SMALL, LARGE and remove branches already do for an out-of-range index. But for a swap that would push an update for a move that did not happen. Returning early avoids that. It also keeps the three other branches exactly as they are, since their out-of-range behaviour is harmless and the task asks for no change there.

I could also clamp the neighbour or wrap around, moving the first slot to the end. But that changes layout in a way nobody asked for. It would also do something different for the first row than for the rest, which is surprising for a button labelled as a move. Skipping is the honest result.

Both swap branches need the same bounds test, so I will put it in one small private static helper that takes the list and the two positions. It checks that each position is at least 0 and below list.size(). Both branches call it right after computing neighbor and before the first list.get. It checks target as well as neighbor, so the stale-index case is covered too, not only the two ends. I check both positions in full, not just the side that can go wrong in each direction, so the same helper serves both branches without any special case.

The comments above the two branches now describe a precondition the code enforces itself, so I will reword them to say what happens at the edge and keep the worked examples. With index 2, [A, B, C, D] still becomes [A, C, B, D]. With index 1 on move down, [A, B, C] still becomes [A, C, B]. The class comment at the top says every branch hands the result to ListsKt.updateItems. That will no longer be true for a swap that is out of range, so it needs a sentence saying such a swap changes nothing and skips the update.

For valid positions nothing changes. The same copy is made, the same two set calls swap the elements, and updateItems receives the same list and the QuickButtonConfig read from selectedState. Both constructors and every field stay the same, so callers that build the action with either argument order still compile and behave the same. The only difference a caller sees is at the edges: before, invoke threw; now it returns Unit and nothing is updated.

A test should run move up with index 0 and move down with the last index on a three-item list. Each should return Unit, leave itemsState untouched, and not reach the view model. It should also cover an index equal to the list size for both directions, and one in-range swap each way to pin down that ordinary moves still produce the swapped list.

@@ -1,9 +1,11 @@
 /*
  * Applies one edit, chosen by actionType, to the list of QuickButtonSlot items held in itemsState.
  * Type 0 sets the slot at index to SMALL width, 1 sets it to LARGE, 2 swaps it with the previous
- * slot, 3 swaps it with the next, and any other value removes it. Every branch then hands the
- * resulting list to ListsKt.updateItems, along with the view model, both states and the
- * QuickButtonConfig held in selectedState.
+ * slot, 3 swaps it with the next, and any other value removes it. A swap whose slot or neighbour
+ * lies outside the list (moving the first slot up or the last slot down) changes nothing and
+ * returns without an update. Otherwise every branch hands the resulting list to
+ * ListsKt.updateItems, along with the view model, both states and the QuickButtonConfig held in
+ * selectedState.
  */
 package unnamed;
 
@@ -91,11 +93,14 @@
                 return unit;
             }
             case 2: {
-                // index must be at least 1, since list.get(index - 1) throws
-                // IndexOutOfBoundsException otherwise; with index 2, [A, B, C, D] becomes [A, C,
-                // B, D].
+                // The first slot has no previous slot, so an index below 1 (or past the end)
+                // leaves the list as it is and skips the update; with index 2, [A, B, C, D]
+                // becomes [A, C, B, D].
                 ArrayList list = Lists.toMutableList((List) items.getValue());
                 int neighbor = target - 1;
+                if (!canSwap(list, target, neighbor)) {
+                    return unit;
+                }
                 Object first;
                 Object second = first = list.get(neighbor);
                 QuickButtonSlot source = (QuickButtonSlot) first;
@@ -105,10 +110,14 @@
                 return unit;
             }
             case 3: {
-                // index + 1 must be below the list size; with index 1, [A, B, C] becomes [A, C,
-                // B].
+                // The last slot has no next slot, so an index whose index + 1 is not below the
+                // list size (or a negative index) leaves the list as it is and skips the update;
+                // with index 1, [A, B, C] becomes [A, C, B].
                 ArrayList list = Lists.toMutableList((List) items.getValue());
                 int neighbor = target + 1;
+                if (!canSwap(list, target, neighbor)) {
+                    return unit;
+                }
                 Object first;
                 Object second = first = list.get(neighbor);
                 QuickButtonSlot source = (QuickButtonSlot) first;
@@ -142,6 +151,15 @@
     }
 
     /**
+     * Whether both positions lie inside the list, so the two slots can be exchanged; moving the
+     * first slot up or the last slot down fails this.
+     */
+    private static boolean canSwap(List list, int position, int neighbor) {
+        int size = list.size();
+        return position >= 0 && position < size && neighbor >= 0 && neighbor < size;
+    }
+
+    /**
      * Sets the same five fields as the first constructor, with itemsState and index in the
      * opposite parameter order.
      */
